When the API sends a store finder country with an empty bounds list, the app config returned to callers also has empty bounds. Code that frames the country on a map then has no point to work with, although the same response gives the position of the capital. A config whose country arrives without bounds should instead use the capital's position as its only bound, so the store finder always has somewhere sensible to start. Bounds that the server does send must come through as they do today, with the same points in the same order. Failures must stay unchanged.

On success, fetchConfig reads the response into dto and builds an AppConfig from it. For the store finder country it converts capitalCenter into one Coordinate and maps each entry of bounds to another. The comment in that map states the consequence openly: an empty bounds list gives an empty list. The conversion therefore reports success while handing over a country that has no extent at all, even though a usable position sits in the field right beside it.

That matters because bounds exist to say which area the country covers. Whoever reads them probably fits a map camera to those points or folds them into a rectangle, and neither operation has a good answer for zero points. Depending on the consumer, the outcome is probably an exception or a map that shows an unrelated area. I still have to check how the store finder screen consumes the list, but an empty one is a poor value to publish in either case.

The repository is the right place for the repair. ConfigLoader, ContentPageViewModel, ContentCacheManager and UpdateRequiredChecker all obtain their config through fetchConfig, so a rule applied during the conversion reaches every reader of the domain object. If each consumer had to test for an empty list, the rule would be repeated, and the next consumer could forget it. This is also the point where the response shape becomes the domain shape, so settling what an empty section means belongs here.

For the replacement value I take the capital's position, because it is the only other location in the country data that this conversion reads. Turning the response into a Failure would be far too harsh: UpdateRequiredChecker and the content code call the same function, and they should not lose the force update data or the precached pages because of a store finder detail. Inventing a rectangle around the capital would need a size, and nothing in the response supplies one. A hard-coded margin would suit a small country and misrepresent a large one.

The fallback is a list with exactly one Coordinate. Take a country whose capitalCenter has x 52.5 and y 13.25 and whose bounds are empty. Under the present lines the result has capitalCenter (52.5, 13.25) and bounds of size 0. Under the new lines capitalCenter is the same, and bounds holds the single entry (52.5, 13.25). A reader that folds over the points now gets a degenerate area centred on the capital, which is a reasonable starting position. A reader that takes two corners by index would still fail on one entry, just as it fails on none today, so that is worth checking in the store finder code.

Populated bounds must not be affected. With the same capital and bounds of (47.0, 6.0) followed by (55.0, 15.0), both the present and the new lines give those two coordinates in that order, and the capital is not appended. A list with one entry also passes through as it is. It is a thin description of a country, but it is a position the server chose, and I have no ground for overruling it. The condition is therefore strictly emptiness, not a minimum number of points.

The capital's Coordinate is now needed twice, once for its own field and once as the possible fallback. I build it in a local capitalCenter before the AppConfig expression and use it in both places, so the two values cannot drift apart. The values are still read from dto.storefinder.country.capitalCenter.x and its y counterpart, and they were already read for every successful response, so this adds no new demand on the server's data.

The rule itself goes into a small private function, boundsOrCapital, which takes the converted coordinates and the capital's coordinate and applies the standard library's ifEmpty. The surrounding expression is already deeply nested, and a named function gives the reason for the fallback a place to be explained. It works only on the domain type Coordinate, so it does not depend on the type of the API's country object. The constructor and the signature of fetchConfig stay the same, so existing calls, including those that pass null as the store key, compile unchanged.

Some comments need to follow the behaviour. The one inside the bounds map promises an empty result for empty input, which is no longer what callers receive. The one in the articleSearch block contrasts that section with the others, which are read directly, so it should mention the single replacement and make clear that a null article search still gives null. The header should mention the fallback too, and fetchConfig deserves a short KDoc, since an empty country is a case callers no longer have to expect.

Tests should use a stubbed ConfigApi. One case returns a country with empty bounds and expects exactly one bound, with the capital's coordinates. A second returns two bounds and expects both in their original order without the capital, and a third with a single bound guards against widening the condition later. A fourth returns a Failure and expects the same object back, because that branch still returns result directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration for an optional store key through ConfigApi and returns it as the
  * domain AppConfig. A successful response is converted inline, section by section: store finder,
- * force update, precached pages, the optional article search and the shopping list. A failure is
- * handed back unchanged, so callers see the API's own error.
+ * force update, precached pages, the optional article search and the shopping list. A store finder
+ * country that arrives without bounds gets the position of its capital as its only bound, so there
+ * is always a point to frame. A failure is handed back unchanged, so callers see the API's own
+ * error.
  */
 package app.session
 
@@ -25,6 +27,13 @@
     val configApi: ConfigApi,
     val mapper: AppConfigMapper
 ) {
+    /**
+     * Fetches the configuration for [storeKey], or without a key when it is null.
+     *
+     * The bounds of the store finder country are never empty in a successful result: if the API
+     * sends none, they hold the country's capital center. Bounds that the API does send are kept
+     * as they are.
+     */
     suspend fun fetchConfig(storeKey: StoreCacheKey?): ApiResult<ApiError, AppConfig> {
         // The safe call passes null through when no key is given, rather than sending the string
         // "null".
@@ -34,6 +43,14 @@
         return when (result) {
             is Success -> {
                 val dto = result.value
+
+                // Used for the country's own center and, if the API sends no bounds, as the
+                // fallback for them.
+                val capitalCenter =
+                    Coordinate(
+                        dto.storefinder.country.capitalCenter.x,
+                        dto.storefinder.country.capitalCenter.y,
+                    )
 
                 val config =
                     AppConfig(
@@ -45,17 +62,17 @@
                                 country =
                                     StoreFinderCountry(
                                         code = dto.storefinder.country.code,
-                                        capitalCenter =
-                                            Coordinate(
-                                                dto.storefinder.country.capitalCenter.x,
-                                                dto.storefinder.country.capitalCenter.y,
+                                        capitalCenter = capitalCenter,
+                                        bounds =
+                                            boundsOrCapital(
+                                                bounds =
+                                                    dto.storefinder.country.bounds.map {
+                                                        // Each bound becomes a Coordinate in the
+                                                        // same order.
+                                                        Coordinate(it.x, it.y)
+                                                    },
+                                                capitalCenter = capitalCenter,
                                             ),
-                                        bounds =
-                                            dto.storefinder.country.bounds.map {
-                                                // Each bound becomes a Coordinate in the same order,
-                                                // so an empty bounds list gives an empty list.
-                                                Coordinate(it.x, it.y)
-                                            },
                                     ),
                                 subBrands = dto.storefinder.subBrands,
                             ),
@@ -69,7 +86,8 @@
                         articleSearch =
                             dto.articleSearch?.let {
                                 // Only articleSearch is optional: a null section gives a null
-                                // domain value, while the other sections are read directly.
+                                // domain value and gets no fallback. The other sections are
+                                // read directly, and only empty country bounds are replaced.
                                 ArticleSearchConfig(
                                     title = it.title,
                                     suggestions = it.suggestions,
@@ -90,4 +108,12 @@
             is Failure -> result
         }
     }
+
+    // A country without any bounds leaves nothing to frame on a map, so its capital stands in as the
+    // only point. The check is for emptiness alone: even a single bound was chosen by the server and
+    // is kept.
+    private fun boundsOrCapital(
+        bounds: List<Coordinate>,
+        capitalCenter: Coordinate
+    ): List<Coordinate> = bounds.ifEmpty { listOf(capitalCenter) }
 }
